The member tests leave several flows unchecked. Only registration goes on to create a member on the create screen; after a log-in with just the default name the test stops once that screen opens. A user sync is run only once, so a second sync that brings in a member again could duplicate it unnoticed. The event sync test never shows that uploading one member's events leaves another member's events waiting. The row checks also match by substring, so "Mia" passes on a "Mia Sofie" row. These cases should be covered, with exact row matching.

The class drives member flows through real screens. Only the registration test goes beyond opening the create screen. It types a name, opens the relation wheel, the sex wheel and the birthday dialog through the views with ids 1, 2 and 3, picks values, taps create and reads the stored entity back from the member DAO. The log-in test with the default name stops as soon as the create screen opens and its successLogin title is visible. Nothing checks that a member made from that screen is stored with its fields and added to the account's uuid list.

I want a test that continues the default-name log-in through the create form. For it I need two pieces of the existing code in shareable form. The first is the registration and log-in steps of the log-in test: registering through UserApi.registerForForeign with WellatecConfig.RANDOM_NAME, then tapping through the welcome and log-in screens. The second is the form filling of the registration test. I move the first into a helper that takes the email and password, returns the launcher once a started activity is queued, and keeps the -1 sentinel and its comment. The existing log-in test then becomes a call to that helper plus its two assertions, unchanged.

The form filling becomes a helper that takes the screen, the name, the relation and sex items, and the year, month and day passed to datePicker.updateDate. The comment about ids 1, 2 and 3 moves into it, and so does the note that DatePicker months count from 0. The registration test keeps its values, "Parent", "Male" and 2021, 4, 17, and keeps its remark that only the year is checked later. Its assertions stay as they are.

The new default-name test picks "Child" and "Female" rather than repeating "Parent" and "Male". The file already pairs those words with values. The addOnServer comment calls the member it sends Child and female, and the edit test reads that member back as sex 2 and relation 2. So the new test expects sex 2 and relation 2. It expects a birth year of 2019 from updateDate(2019, 0, 3), and condition 2 and vaccine 3, because the registration test documents those as what the form stores when it leaves them unset.

It waits AppStart.idle(3100) before filling the form, as the registration test does. I don't know what that wait covers, only that the create screen is used after it there. The test ends like the registration test: next(create), then the uuid list must be the account's own UUID followed by the new member's.

The second weakness is listed. It joins the nickname of every row but the last with '|', and the edit test checks it with contains. Its own comment admits that "Mia" would also match "Mia Sofie". Take rows "Anna" and "Mia Sofie": listed returns "Anna|Mia Sofie|", and contains("Mia") is true although no row reads "Mia". It also cannot count. With rows "Ann", "Ann" and "Ben", listed gives "Ann|Ann|Ben|", and contains("Ann") is just as true as with one row.

I add a helper that splits listed on the bar and counts rows equal to a nickname, and a second one that is true when that count is above zero. On the two examples the count is 0 for "Mia" and 2 for "Ann". Splitting "Anna|Mia Sofie|" on the bar drops the trailing empty piece, and an empty listed yields one empty string that matches no name. The split uses the escaped pattern, since a bare bar is an alternation in a regular expression.

The edit test's positive waits and assertions for "Mia" and "Mia Sofie" switch to the exact check, and I rewrite the comment that described the substring issue. That makes those checks stricter, not looser. I leave the two negative checks for "Mia Sofie" on contains. An exact check there would pass for rows that still hold the text, and that would loosen them.

The new count allows a test for repeated user syncs. It logs in, adds Ann on the server, syncs and waits for her row. UserSync().startSync() has no completion signal in this class, so a second sync alone could not be waited on. The test therefore adds Ben on the server before the second sync and waits for Ben's row. Seeing Ben proves the second sync has been applied, and that sync brought Ann again.

It then expects exactly one Ann row and one Ben row, three uuids with the account's first and both members present, and exactly one DAO entity with uuid ANN-1. I don't assert the order of ANN-1 and BEN-1. The sync probably keeps the server's order, but nothing in this class pins it down. The test reads getAllUserUUID into a List<String>. The class already passes its result to assertEquals against Arrays.asList and calls size on it, so it is most likely a string list, though that still has to be checked when the code compiles.

The third gap is in the event test. It is named for clearing the member's own flags, but only one member holds events, so a sync that cleared every member's database would still pass. The syncer setup, an EventSyncer for the account and member plus an anonymous SyncCallback writing "done" or "failed " with the code into an array, moves into a helper that takes the member uuid and the outcome array. The existing test calls it and keeps its callback comment's meaning in the helper's doc. The inserted EV-LEO-2 after startSync, the wait and every assertion stay in place.

The new event test adds Leo and Zoe on the server. It stores one event for each at now − 600 with the same createEventObject arguments the existing test uses, and checks that each database has one event needing upload. Before any sync it records Zoe's is_new value as stored. I don't assume that value is 1, because which trailing argument sets it is not spelled out in these lines.

After Leo's sync reports "done", Leo has nothing waiting. Zoe still has exactly EV-ZOE-1 waiting, and the value read over the range now − 700 to now − 500 is unchanged. Then Zoe's own sync runs, and her queue must be empty and her event's is_new must be 0, matching what the existing test asserts for Leo. Each sync gets its own outcome array so the second wait cannot end on the first answer.

Each new test uses its own email. The server stand-in may keep accounts across tests, and a reused address could fail registration with a nonzero errcode. The member uuids follow the file's own pattern of a name and "-1". No existing helper's signature changes, since logInToMain stays static with the same parameters, and no check is removed or weakened.

@@ -75,18 +75,8 @@
         assertTrue(AppStart.visibleTexts(create.getWindow().getDecorView()).contains(create.getString(R.string.successRegister_title)));
         AppStart.idle(3100);
 
-        ((EditText) create.findViewById(R.id.user_create_name_et)).setText("Jonas");
-        // The views with ids 1, 2 and 3 are the rows whose taps open the relation wheel, the sex
-        // wheel and the birthday dialog, as the picks after each tap show.
-        AppStart.tap(create.findViewById(1), 100);
-        pick("Parent");
-        AppStart.tap(create.findViewById(2), 100);
-        pick("Male");
-        AppStart.tap(create.findViewById(3), 100);
-        BirthdayPickerDialog birthday = (BirthdayPickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 4 is May; only the year is checked later.
-        birthday.datePicker.updateDate(2021, 4, 17);
-        AppStart.tap(birthday.findViewById(R.id.dialog_birthday_done), 100);
+        // 2021, 4, 17 is May 17, 2021; only the year is checked later.
+        fillMember(create, "Jonas", "Parent", "Male", 2021, 4, 17);
         AppStart.tap(create.findViewById(R.id.user_create_create_tv), 100);
         AppStart.waitFor(create::isFinishing);
 
@@ -106,23 +96,34 @@
 
     @Test
     public void logInWithOnlyTheDefaultNameOpensTheCreateStepFromLogIn() throws Exception {
-        Activity launcher = AppStart.start();
-        // -1 means no answer yet; the callback writes the errcode, or 2 when the reply has none or
-        // the request failed, so the wait ends on failures too.
-        final int[] registered = {-1};
-        UserApi.registerForForeign("default-name@example.com", "birch42", WellatecConfig.RANDOM_NAME, "US", "en_US",
-                callback(r -> registered[0] = r.optInt("errcode", 2)));
-        AppStart.waitFor(() -> registered[0] >= 0);
-        assertEquals(0, registered[0]);
-
-        AppStart.tap(launcher.findViewById(R.id.fragment_welcome_login_or_regist), 100);
-        ((LayoutItemEditView) launcher.findViewById(R.id.fragment_login_email)).getEditText().setText("default-name@example.com");
-        ((EditText) launcher.findViewById(R.id.both_register_password_et)).setText("birch42");
-        AppStart.tap(launcher.findViewById(R.id.fragment_login_login), 100);
-        AppStart.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        Activity create = next(launcher);
+        Activity create = next(logInWithDefaultName("default-name@example.com", "birch42"));
         assertTrue(create instanceof UserCreateActivity1);
         assertTrue(AppStart.visibleTexts(create.getWindow().getDecorView()).contains(create.getString(R.string.successLogin_title)));
+    }
+
+    @Test
+    public void memberMadeAfterLogInWithTheDefaultNameIsStoredWithItsFields() throws Exception {
+        Activity create = next(logInWithDefaultName("default-create@example.com", "birch42"));
+        assertTrue(create instanceof UserCreateActivity1);
+        // The same wait as after registering before the form is filled.
+        AppStart.idle(3100);
+
+        // 2019, 0, 3 is January 3, 2019; only the year is checked.
+        fillMember(create, "Ida", "Child", "Female", 2019, 0, 3);
+        AppStart.tap(create.findViewById(R.id.user_create_create_tv), 100);
+        AppStart.waitFor(create::isFinishing);
+
+        UserInfoEntity ida = member("Ida");
+        // "Female" and "Child" are sex 2 and relation 2, as for the member addOnServer sends;
+        // condition and vaccine are left by the form, as after registering, and give 2 and 3.
+        assertEquals(2, ida.getSex());
+        assertEquals(2, ida.getRelation());
+        assertEquals(2019, java.time.Instant.ofEpochSecond(ida.getBirthday()).atZone(java.time.ZoneId.systemDefault()).getYear());
+        assertEquals(2, ida.getCondition());
+        assertEquals(3, ida.getVaccine());
+        next(create);
+        // The account's own UUID comes first and the new member's second.
+        assertEquals(Arrays.asList(AccountPreferences.getAccountUUID(), ida.getUuid()), AccountPreferences.getAllUserUUID());
     }
 
     @Test
@@ -132,9 +133,9 @@
         assertEquals(Arrays.asList(AccountPreferences.getAccountUUID()), AccountPreferences.getAllUserUUID());
         addOnServer("MIA-1", "Mia");
         new UserSync().startSync();
-        // listed joins the row names, so "Mia" would also match "Mia Sofie" here.
-        AppStart.waitFor(() -> listed(main).contains("Mia"));
-        assertTrue(listed(main).contains("Mia"));
+        // shows compares whole rows, so "Mia" does not match a "Mia Sofie" row.
+        AppStart.waitFor(() -> shows(main, "Mia"));
+        assertTrue(shows(main, "Mia"));
         assertEquals(2, AccountPreferences.getAllUserUUID().size());
         // Mia is the member shown, as after a switch: the main screen's title follows her edits
         MultiUserManager members = ((MainActivity) main).userManager;
@@ -149,8 +150,8 @@
                 new Intent(main, UserUpdateActivity.class).putExtra("userinfo", member("Mia"))).setup().get();
         ((EditText) edit.findViewById(R.id.user_create_name_et)).setText("Mia Sofie");
         AppStart.tap(edit.findViewById(R.id.user_update_save_tv), 100);
-        AppStart.waitFor(() -> listed(main).contains("Mia Sofie"));
-        assertTrue(listed(main).contains("Mia Sofie"));
+        AppStart.waitFor(() -> shows(main, "Mia Sofie"));
+        assertTrue(shows(main, "Mia Sofie"));
         assertEquals("Mia Sofie", title(main));
         UserInfoEntity mia = member("Mia Sofie");
         // Sex 2, relation 2, condition 1 and vaccine 3 are the values addOnServer sent, and the
@@ -173,6 +174,33 @@
     }
 
     @Test
+    public void repeatedUserSyncKeepsOneRowPerMember() throws Exception {
+        Activity main = logInToMain("sync-twice@example.com");
+        addOnServer("ANN-1", "Ann");
+        new UserSync().startSync();
+        AppStart.waitFor(() -> shows(main, "Ann"));
+        // Ann comes again with the second sync, together with Ben added meanwhile; Ben's row shows
+        // that this sync has been applied.
+        addOnServer("BEN-1", "Ben");
+        new UserSync().startSync();
+        AppStart.waitFor(() -> shows(main, "Ben"));
+        assertEquals(1, rows(main, "Ann"));
+        assertEquals(1, rows(main, "Ben"));
+        List<String> uuids = AccountPreferences.getAllUserUUID();
+        assertEquals(3, uuids.size());
+        assertEquals(AccountPreferences.getAccountUUID(), uuids.get(0));
+        assertTrue(uuids.contains("ANN-1"));
+        assertTrue(uuids.contains("BEN-1"));
+        int stored = 0;
+        for (UserInfoEntity user : UserInfoDao.getInstance().queryUserInfos(AccountPreferences.getAccountUUID())) {
+            if (user.getUuid().equals("ANN-1")) {
+                stored++;
+            }
+        }
+        assertEquals(1, stored);
+    }
+
+    @Test
     public void eventSyncOfAMemberClearsTheMembersOwnFlags() throws Exception {
         logInToMain("event-member@example.com");
         addOnServer("LEO-1", "Leo");
@@ -185,19 +213,7 @@
         assertEquals(1, leo.queryUserEventListByNeedUpload().size());
 
         final String[] outcome = {null};
-        EventSyncer syncer = new EventSyncer(AccountPreferences.getAccountUUID(), "LEO-1", AccountPreferences.getAccountAccessToken());
-        // The callback records "done" or "failed" with its code, so the wait below ends either
-        // way.
-        syncer.setSyncEventCallBack(new SyncCallback() {
-            public void onCompleteSuccess() {
-                outcome[0] = "done";
-            }
-
-            public void onCompleteFailed(int code) {
-                outcome[0] = "failed " + code;
-            }
-        });
-        syncer.startSync();
+        syncer("LEO-1", outcome).startSync();
         // added while the upload is on its way: it waits for the next sync
         leo.insertOrUpdateUserEvent(EventBase.createEventObject("EV-LEO-2", 262145, 1, now, 3600, now - 300, 3600,
                 "{\"medicine_num\":1}", now, 1, 1, 1));
@@ -213,6 +229,42 @@
         assertEquals(0, sent.get(0).getIs_new());
     }
 
+    @Test
+    public void eventSyncOfAMemberLeavesTheOtherMembersFlags() throws Exception {
+        logInToMain("event-members@example.com");
+        addOnServer("LEO-1", "Leo");
+        addOnServer("ZOE-1", "Zoe");
+        int now = (int) (System.currentTimeMillis() / 1000);
+        EventDbManager leo = DbManagerFactory.getDataDBManager("LEO-1");
+        EventDbManager zoe = DbManagerFactory.getDataDBManager("ZOE-1");
+        leo.insertOrUpdateUserEvent(EventBase.createEventObject("EV-LEO-1", 262145, 1, now, 3600, now - 600, 3600,
+                "{\"medicine_num\":3}", now, 1, 1, 1));
+        zoe.insertOrUpdateUserEvent(EventBase.createEventObject("EV-ZOE-1", 262145, 1, now, 3600, now - 600, 3600,
+                "{\"medicine_num\":2}", now, 1, 1, 1));
+        assertEquals(1, leo.queryUserEventListByNeedUpload().size());
+        assertEquals(1, zoe.queryUserEventListByNeedUpload().size());
+        // Zoe's event as stored, before any sync.
+        int zoeNew = zoe.queryUserEventListByTimeAndTypeUnDelete(now - 700, now - 500, 262145).get(0).getIs_new();
+
+        final String[] leoOutcome = {null};
+        syncer("LEO-1", leoOutcome).startSync();
+        AppStart.waitFor(() -> leoOutcome[0] != null);
+        assertEquals("done", leoOutcome[0]);
+        assertEquals(0, leo.queryUserEventListByNeedUpload().size());
+        // Leo's upload leaves Zoe's event waiting and as new as before.
+        assertEquals(1, zoe.queryUserEventListByNeedUpload().size());
+        assertEquals("EV-ZOE-1", zoe.queryUserEventListByNeedUpload().get(0).getEvent_uuid());
+        assertEquals(zoeNew, zoe.queryUserEventListByTimeAndTypeUnDelete(now - 700, now - 500, 262145).get(0).getIs_new());
+
+        // Zoe's own sync then clears her flags too.
+        final String[] zoeOutcome = {null};
+        syncer("ZOE-1", zoeOutcome).startSync();
+        AppStart.waitFor(() -> zoeOutcome[0] != null);
+        assertEquals("done", zoeOutcome[0]);
+        assertEquals(0, zoe.queryUserEventListByNeedUpload().size());
+        assertEquals(0, zoe.queryUserEventListByTimeAndTypeUnDelete(now - 700, now - 500, 262145).get(0).getIs_new());
+    }
+
     /** Logs in through the log-in presenter (AppStart) and opens the main screen as the log-in screen does. */
     static Activity logInToMain(String email) throws Exception {
         // Every account here logs in with the same password.
@@ -230,6 +282,28 @@
                 2, 1600000000L, 2, 1, 3, callback(r -> errcode[0] = r.optInt("errcode", 2)));
         AppStart.waitFor(() -> errcode[0] != null);
         assertEquals(Integer.valueOf(0), errcode[0]);
+    }
+
+    /**
+     * Registers the email on the server with the default name, then logs in with it on the log-in
+     * screen and waits until the log-in reply starts the next screen; returns the launcher.
+     */
+    private static Activity logInWithDefaultName(String email, String password) throws Exception {
+        Activity launcher = AppStart.start();
+        // -1 means no answer yet; the callback writes the errcode, or 2 when the reply has none or
+        // the request failed, so the wait ends on failures too.
+        final int[] registered = {-1};
+        UserApi.registerForForeign(email, password, WellatecConfig.RANDOM_NAME, "US", "en_US",
+                callback(r -> registered[0] = r.optInt("errcode", 2)));
+        AppStart.waitFor(() -> registered[0] >= 0);
+        assertEquals(0, registered[0]);
+
+        AppStart.tap(launcher.findViewById(R.id.fragment_welcome_login_or_regist), 100);
+        ((LayoutItemEditView) launcher.findViewById(R.id.fragment_login_email)).getEditText().setText(email);
+        ((EditText) launcher.findViewById(R.id.both_register_password_et)).setText(password);
+        AppStart.tap(launcher.findViewById(R.id.fragment_login_login), 100);
+        AppStart.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        return launcher;
     }
 
     private static String listed(Activity main) {
@@ -244,6 +318,22 @@
         return rows.toString();
     }
 
+    /** How many of the member list's rows (as listed reads them) are exactly the nickname. */
+    private static int rows(Activity main, String nick) {
+        int count = 0;
+        for (String row : listed(main).split("\\|")) {
+            if (row.equals(nick)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a row of the member list is exactly the nickname, not only contains it. */
+    private static boolean shows(Activity main, String nick) {
+        return rows(main, nick) > 0;
+    }
+
     /** The main screen's title: the current member's name. */
     private static String title(Activity main) throws InterruptedException {
         // Lets queued main-screen work run first so the title shows the latest member.
@@ -283,6 +373,43 @@
         };
     }
 
+    /**
+     * Fills the create screen's form: the name, the relation and sex wheel items, and the birthday,
+     * whose month counts from 0 as DatePicker's does.
+     */
+    private static void fillMember(Activity create, String name, String relation, String sex, int year, int month,
+            int day) throws InterruptedException {
+        ((EditText) create.findViewById(R.id.user_create_name_et)).setText(name);
+        // The views with ids 1, 2 and 3 are the rows whose taps open the relation wheel, the sex
+        // wheel and the birthday dialog, as the picks after each tap show.
+        AppStart.tap(create.findViewById(1), 100);
+        pick(relation);
+        AppStart.tap(create.findViewById(2), 100);
+        pick(sex);
+        AppStart.tap(create.findViewById(3), 100);
+        BirthdayPickerDialog birthday = (BirthdayPickerDialog) ShadowDialog.getLatestDialog();
+        birthday.datePicker.updateDate(year, month, day);
+        AppStart.tap(birthday.findViewById(R.id.dialog_birthday_done), 100);
+    }
+
+    /**
+     * An event syncer for one of the account's members; its callback records "done" or "failed"
+     * with its code in outcome[0], so a wait on it ends either way.
+     */
+    private static EventSyncer syncer(String member, String[] outcome) {
+        EventSyncer syncer = new EventSyncer(AccountPreferences.getAccountUUID(), member, AccountPreferences.getAccountAccessToken());
+        syncer.setSyncEventCallBack(new SyncCallback() {
+            public void onCompleteSuccess() {
+                outcome[0] = "done";
+            }
+
+            public void onCompleteFailed(int code) {
+                outcome[0] = "failed " + code;
+            }
+        });
+        return syncer;
+    }
+
     /** Turns the shown wheel to the item (as a finger would: scroll, lift) and taps done. */
     private static void pick(String item) throws InterruptedException {
         WheelPickerDialog dialog = (WheelPickerDialog) ShadowDialog.getLatestDialog();
